A form started from an active regimen day still lets the user type a tag or pick another animal. That swaps in a different animal while the form still acts as a scheduled active-regimen post for it. The regimen's animal should stay fixed, just as pen and lot already are.

When start takes the active-regimen branch, it sets setupFromActiveRegimen and builds the shared regimen from that animal and the requested day's treatment copies. onPen and onLot already respect this and ignore reselection. onTag and onTagClick do not. onTagClick calls updateFromAnimalTag, which clears the shared regimen, rebuilds it from whichever animal was chosen and sets setupFromAnimal. Its own comment says setupFromActiveRegimen keeps its old value.

Take start("a1", null, null, 3) followed by onTagClick on animal "b". Today the day-3 treatments for a1 are thrown away and replaced by b's plain animal setup. setupFromActiveRegimen is still true, so the add-pending button stays hidden and postTreatment marks b's record as scheduled, even though b never had that regimen day. With the new behaviour the click does nothing, the regimen stays a1's day 3, and posting still schedules a1's treatment.

I could instead clear setupFromActiveRegimen inside updateFromAnimalTag. That would turn the form into an animal form, but the presenter has no way to show the add-pending button again, so the view would be left half-configured. The day's copied treatments would also be lost without warning. Locking the animal matches how pen and lot are handled for the same mode, so I follow that pattern. onTag should return early as well, because opening the animal list only leads to a selection that would now be ignored. The view probably also gets the flag through bindPendingRegimen, but pen and lot are guarded in the presenter regardless, so I guard tag here too.

Animal and pen/lot forms are unchanged: with setupFromActiveRegimen false, both methods behave exactly as before, so onTag("123") still opens the scoped animal list. The field's doc comment has to say that this mode now locks the animal as well. A test should start in active-regimen mode, call onTagClick and onTag, and check that no StartFragmentEvent is posted and that PendingSharedBuilder still holds the original animal. A second test should start from an animal and check that onTagClick still rebinds.

@@ -69,8 +69,9 @@
     @State
     boolean setupFromAnimal;
     /**
-     * Like setupFromAnimal it locks pen and lot. It also hides the add-pending button and makes
-     * postTreatment mark the record as scheduled.
+     * Like setupFromAnimal it locks pen and lot. It also locks the animal, so onTag and onTagClick
+     * do nothing, hides the add-pending button and makes postTreatment mark the record as
+     * scheduled.
      */
     @State
     boolean setupFromActiveRegimen;
@@ -302,11 +303,18 @@
 
     @Override
     public void onTagClick(Animal animal) {
-        updateFromAnimalTag(animal);
+        // The regimen day belongs to its animal, so another animal cannot replace it.
+        if (!setupFromActiveRegimen) {
+            updateFromAnimalTag(animal);
+        }
     }
 
     @Override
     public void onTag(String tagNum) {
+        // A picked animal would be ignored by onTagClick, so the list is not opened.
+        if (setupFromActiveRegimen) {
+            return;
+        }
         PendingRegimen pendingRegimen = PendingSharedBuilder.get();
         // A tag with no matching animal is sent as an empty search string. The list is scoped to
         // the regimen's lot and pen and returns to the treatment screen.
